In OfflineAddresses, the rules for the text of an address package are scattered. Loading the list, checking an incoming copy and reading single addresses each split lines at tabs and apply their own field checks. The latitude and longitude checks are the same expression written twice, and the import code addresses region and date by index. Please bring the layout rules together so that each is stated once and the class itself deals only with the folder and the package list. This is a pure cleanup: listed packages, accepted files, file names, messages and search results must stay exactly as they are.

The layout of an address package is simple: a first line with region and date, then lines with label, latitude and longitude, all separated by tabs. The code that knows this layout is spread over the class, though. load splits the first line at a tab, add splits it again and checks the pieces, search knows that the first line has to be dropped, and parse splits and checks the address lines. Anyone who wants to understand or adjust the layout has to collect it from four functions and a class comment.

There are two kinds of real repetition. The first is the pattern "split at tabs, require a number of fields, refuse blanks", which add applies to the header with a size of 2 and parse applies to an address with a size of 3. The second is inside parse, where latitude and longitude go through the same toDoubleOrNull and takeIf chain and differ only in the limit, 90.0 or 180.0. On top of that, add refers to head[0] and head[1], so the reader has to remember which index is the region and which is the date when the file name is built.

I want a private object, PackageText, that holds everything about the text, and a class that keeps the folder, the temporary file and the observable list. Private functions inside OfflineAddresses would also remove the repetition, but they would leave the layout mixed with the file handling. An object without state also avoids an initialisation trap: packages is filled by load() while the instance is still being constructed, so a helper property declared further down in the class would not be set yet at that moment.

The two field checks look different today, so I have to be sure that one rule can serve both. The header check demands that all fields are nonblank, while parse demands that only of parts[0]. For the coordinates the difference has no effect, because toDoubleOrNull returns null for blank text and parse then returns null anyway. Take the line "Markt 1", an empty latitude and "7.7": today it has three parts and a label, and it fails when the empty text is converted. With the shared rule it fails one step earlier, on the blank field, and the result is null in both cases.

The coordinates can share one function that takes the limit, since both ranges are symmetric around zero and inclusive at both ends. A latitude of "90" is accepted today because 90.0 lies in -90.0..90.0, and it is still accepted with a limit of 90.0. A latitude of "91" gives null before and after, while a longitude of "91" is fine in both versions because its limit is 180.0. The text "NaN" does convert to a Double, but it lies in no range, so it stays refused.

load is the place where I must not tidy too much. Its destructuring takes the first two fields and ignores any further ones, whereas add insists on exactly two. A file in the folder whose first line has a third field is therefore listed today, although add would refuse it as an incoming copy. If load used the strict header rule, such a file would drop out of the list, and that is not a cleanup any more. So load shares only the tab splitting and keeps its destructuring, which still throws inside runCatching when there is no second field.

A related difference is that add filters out blank lines before it takes the header, while load reads the literal first line. A file that starts with an empty line can therefore pass the check in add and then be skipped by load. That is a question of behaviour which deserves its own decision, so I leave the order of these steps as it is in both functions.

The file name becomes something the header itself provides. For a first line with "Köln" and "2024-05-01", the present code folds the region to "koeln" and builds "koeln-2024-05-01.txt". The new expression applies the same normalizeAddress call, the same replacement of spaces by hyphens and the same suffix, so the result is identical. This matters because packages already on a device keep their names, and an import with the same region and date must still arrive at the same target. The example with "Bad Ems" moves along with the expression it explains.

In search, only the reading of a package's addresses moves. It must stay inside the flatMap lambda, because the existing comment promises that no further package is read once 10 hits are found. The function reads a file only when it is called, and it is called only when the outer sequence reaches that package, so the promise holds. Lines that are not valid addresses are still passed over by mapNotNull, and the filter and take(10) are untouched.

Callers notice nothing: MainActivity keeps using search and remove, and the constructor and the type of packages do not change. The existing test that finds "Hohe Straße 1, Köln" with "hohe strasse koeln" already covers the main path through the address rule. Beyond that, a test should pin down that a three-field header and a blank coordinate are refused with the message "Das ist kein Adresspaket.", that latitude 90 is accepted and 91 is not, and that the file for Köln gets the name given above. Since every one of these holds today, they can be written against the present code first.

@@ -2,7 +2,7 @@
  * Keeps offline address packages as text files in one folder and searches them. add checks an
  * incoming copy in a temporary file, renames it after its region and date, then reloads packages.
  * remove deletes a file and reloads. search rereads the listed files on each call, matching with
- * normalizeAddress folding.
+ * normalizeAddress folding. PackageText alone knows how a package is laid out as text.
  */
 package eu.belvinex.malichgo
 
@@ -31,9 +31,36 @@
 }
 
 /**
- * Address packages kept under the app's files. A package is a UTF-8 text file: a first line
- * "region<TAB>date", then one address a line, "label<TAB>latitude<TAB>longitude".
+ * The layout of an address package, a UTF-8 text file: a first line "region<TAB>date", then one
+ * address a line, "label<TAB>latitude<TAB>longitude".
  */
+private object PackageText {
+    class Header(private val region: String, private val date: String) {
+        /** For example, region "Bad Ems" becomes "bad-ems", followed by a hyphen, the date and ".txt". */
+        fun fileName() = "${normalizeAddress(region).replace(' ', '-')}-$date.txt"
+    }
+
+    fun fields(line: String) = line.split('\t')
+
+    /** Null unless the line is exactly a region and a date, neither of them blank. */
+    fun header(line: String) = filled(line, 2)?.let { (region, date) -> Header(region, date) }
+
+    /** Null unless the line is exactly a label and two coordinates within their limits. */
+    fun address(line: String): AddressHit? {
+        val (label, latitude, longitude) = filled(line, 3) ?: return null
+        return AddressHit(label, degrees(latitude, 90.0) ?: return null, degrees(longitude, 180.0) ?: return null)
+    }
+
+    /** The addresses after the first line; a line that is not one is passed over. */
+    fun addresses(file: File) = file.readLines().drop(1).asSequence().mapNotNull(::address)
+
+    private fun filled(line: String, count: Int) =
+        fields(line).takeIf { it.size == count && it.all { field -> field.isNotBlank() } }
+
+    private fun degrees(text: String, limit: Double) = text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
+
+/** Address packages kept under the app's files, each a text file as PackageText describes it. */
 class OfflineAddresses(context: Context) {
     private val folder = File(context.filesDir, "addresses").apply { mkdirs() }
     var packages by mutableStateOf(load()); private set
@@ -44,7 +71,7 @@
      */
     private fun load() = folder.listFiles().orEmpty().sortedWith(FileNameDescendingComparator()).mapNotNull { file ->
         runCatching { file.bufferedReader().use { reader ->
-            val (region, date) = reader.readLine().split('\t')
+            val (region, date) = PackageText.fields(reader.readLine())
             AddressPackage(file, region, date, reader.lineSequence().count { it.isNotBlank() }.toLong())
         } }.getOrNull()
     }
@@ -54,12 +81,10 @@
         val temp = File(folder, ".neu").apply { outputStream().use { input.copyTo(it) } }
         try {
             val lines = temp.readLines().filter { it.isNotBlank() }
-            val head = lines.firstOrNull()?.split('\t')
-            require(head != null && head.size == 2 && head.all { it.isNotBlank() } && lines.size > 1 &&
-                lines.drop(1).all { parse(it) != null }) { "Das ist kein Adresspaket." }
-            // For example, region "Bad Ems" becomes "bad-ems", followed by a hyphen, the date and
-            // ".txt".
-            val target = File(folder, "${normalizeAddress(head[0]).replace(' ', '-')}-${head[1]}.txt")
+            val header = lines.firstOrNull()?.let { PackageText.header(it) }
+            require(header != null && lines.size > 1 &&
+                lines.drop(1).all { PackageText.address(it) != null }) { "Das ist kein Adresspaket." }
+            val target = File(folder, header.fileName())
             // After a successful rename the temporary name no longer exists, so the delete in
             // finally only removes a refused or failed copy.
             require(temp.renameTo(target)) { "Das Adresspaket konnte nicht gespeichert werden." }
@@ -79,16 +104,8 @@
         if (words.isEmpty()) return emptyList()
         // Words match as substrings, so "str" finds "strasse". The lazy sequence stops reading
         // further packages once 10 hits are found.
-        return packages.asSequence().flatMap { item -> item.file.readLines().drop(1).asSequence().mapNotNull(::parse) }
+        return packages.asSequence().flatMap { item -> PackageText.addresses(item.file) }
             .filter { hit -> normalizeAddress(hit.label).let { label -> words.all { it in label } } }
             .take(10).toList()
     }
-
-    private fun parse(line: String): AddressHit? {
-        val parts = line.split('\t')
-        if (parts.size != 3 || parts[0].isBlank()) return null
-        val latitude = parts[1].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
-        val longitude = parts[2].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
-        return AddressHit(parts[0], latitude, longitude)
-    }
 }
